The main menu gives no trace of why a tap or a back press did nothing. Tapping like, privacy or share without a platform listener or URL does nothing at all. A back press while the exit dialog is up is dropped. A close request that comes while a dialog is still animating is skipped and leaves `dialogOpen` true.

When a dialog seems stuck or a button seems dead, the log should show what happened and the dialog state behind it. That state is the flag, which dialogs exist, their pending actions and the overlay. Nothing the menu does for the user should change.

The menu decides a lot from state that never surfaces anywhere. Taps are routed purely by actor name inside a runnable that fires after the press animation. Three of those branches silently do nothing when the platform side is missing. Share needs `platformListener`, and like and privacy also need a non-null URL from it. On a desktop build or a platform without those URLs, the buttons animate and then nothing follows, and a maintainer has no way to tell a wiring problem from a routing problem.

The back key is the bigger blind spot. `keyDown` has two branches: close settings when `settingsStage != null && dialogOpen`, or open the exit dialog when `!dialogOpen`. The existing comment already admits the third case. While only the exit dialog is up, `dialogOpen` is true and `settingsStage` is null, so neither branch runs. Both hide methods add one more silent path. `hideExitDialog` and `hideSettingsDialog` act only when the group's `getActions().size` is 0, and otherwise return with `dialogOpen` still true.

Two cases show the problem. Suppose someone taps "no" twice quickly on the exit dialog. The second tap's runnable calls `hideExitDialog` while the shrink sequence from the first is still pending, and the call is dropped. Pressing back twice during the settings close animation is another case. `settingsStage` is still non-null and `dialogOpen` still true until the close runnable runs, so the second press goes to `hideSettingsDialog` and is skipped. Today these look the same as a working close, and if anything ever left an action hanging on a group, the dialog would look stuck forever.

I use `Gdx.app.log` with a class tag, since the file already depends on `Gdx.app` for `exit()`. It is the libGDX channel that every backend routes to its own console or logcat. That keeps the logging in the library the file already uses. No new logging framework needs wiring into `MainGame` or the platform launchers. A private static `TAG` holding "MenuScreen" keeps the tag in one place.

Several of these messages need the same picture of state. That is `dialogOpen`, whether `exitStage` and `settingsStage` exist and how many actions each has pending, and whether the overlay is visible. So I write one small method that formats it. It reads only fields already in the class. It null-checks both dialog groups and the overlay, because `overlay` is static and only assigned in `show()`, and the groups are null whenever their dialog is gone. It is package-private and has no side effects, so nothing that calls into the screen sees a difference.

In the menu's tap runnable I log the name of the tapped actor and the current `soundEnabled` value before any branch runs. The sound branches rename the actor, so logging first records what was actually tapped rather than the state it flipped to. Each sound branch then logs the direction it switched. Share, like and privacy each gain an else branch that logs why nothing happened. Like and privacy tell a missing listener apart from a missing URL, because the fix differs.

The like comment says that without a platform listener the tap does nothing. That is no longer quite true, so I reword it to say the tap only logs why.

In `keyDown` each of the two branches logs what it is about to do, and a new final else logs the ignored press with the state string. The comment that says neither branch runs becomes false, so I rewrite it to say the press is only logged as ignored. The method still returns false in every path, so the multiplexer still hands the key to the stage exactly as before.

`showExitDialog` logs whether it is building the dialog or finding one already built. The log comes before the overlay call, so the state string shows the overlay as it was. Its comment said nothing else happens when the dialog exists, and I adjust that too.

In both hide methods I log the skip when the group still has pending actions, with the state string. I also log when the close animation actually starts. For the skip I use a separate `size > 0` test placed before the unchanged `size == 0` test rather than restructuring the method. Both read the same value, and the only thing between them is the log call, which does not change it, so exactly one of them fires. The close animation itself, the removal and nulling of the group, the overlay hiding and the resetting of `dialogOpen` stay byte for byte the same. The comments on those checks get the logging mention they now need.

Take the two cases again. Under the present code, tapping like with `platformListener` null produces the press animation and nothing else. With logging it still does only the animation for the user. The log gains "menu tap: like, soundEnabled=…" followed by "like ignored: no platform listener". A back press while the exit dialog is open currently returns false with no effect. Now it still returns false with no effect, and logs "back ignored, dialogOpen=true exitStage=actions:N settingsStage=none overlay=true", with N the actions pending on `exitStage`.

For tests, the existing menu tests check `exitStage` and the overlay's visibility, and they should keep passing untouched. No visibility, flag or ordering changes. A useful addition would install a capturing `ApplicationLogger` and pin down the new lines. Pressing back twice should log the opening of the exit dialog and then one ignored press. Tapping like in a headless run without a platform listener should log the "no platform listener" reason. Calling `hideExitDialog` twice in a row should log one close and one skip.

@@ -80,6 +80,18 @@
 	public Stage stage = new Stage(
 			new StretchViewport(designWidth, designHeight));
 
+	private static final String TAG = "MenuScreen";
+
+	/**
+	 * Summarizes the state that keyDown and the show and hide methods depend on, for log lines.
+	 */
+	String dialogState() {
+		return "dialogOpen=" + dialogOpen
+				+ " exitStage=" + (exitStage == null ? "none" : "actions:" + exitStage.getActions().size)
+				+ " settingsStage=" + (settingsStage == null ? "none" : "actions:" + settingsStage.getActions().size)
+				+ " overlay=" + (overlay != null && overlay.isVisible());
+	}
+
 	public MenuScreen (AssetManager assetManager) {
 		
 		// Each construction replaces the static assets and menuStage that the listeners and dialogs
@@ -158,6 +170,8 @@
 							@Override
 							public void run() {
 					            	
+					            	// Logged before any branch, since the sound branches rename the actor.
+					            	Gdx.app.log(TAG, "menu tap: " + actor.getName() + ", soundEnabled=" + soundEnabled);
 					            	// play and user both open PlayScreen and differ only in
 					            	// playerMode, 0 or 1.
 					            	if("play".equals(actor.getName())){
@@ -172,25 +186,33 @@
 					        			actor.setName("sound_off");
 					        			((Image)actor).setDrawable(new TextureRegionDrawable(new TextureRegion(ActorFactory.loadTexture("loading/soundoff.png"))));
 					        			soundEnabled=true;
+					        			Gdx.app.log(TAG, "sound turned on from menu");
 					        		}else if("sound_off".equals(actor.getName())){
 					        			actor.setName("sound_on");
 					        			((Image)actor).setDrawable(new TextureRegionDrawable(new TextureRegion(ActorFactory.loadTexture("loading/soundon.png"))));
 					        			soundEnabled=false;
+					        			Gdx.app.log(TAG, "sound turned off from menu");
 					        		}else if ("share".equals(actor.getName())) { 
 										if (platformListener != null) {
 											platformListener.share();
+										} else {
+											Gdx.app.log(TAG, "share ignored: no platform listener");
 										}
 									}
 									else if ("like".equals(actor.getName())) {
 										// Each URL is null-checked before Gdx.net.openURI();
-										// without a platform listener the tap does nothing.
+										// without a platform listener or URL the tap only logs why.
 										if (platformListener != null && platformListener.getLikeUrl()!=null) {
 											Gdx.net.openURI(platformListener.getLikeUrl());
+										} else {
+											Gdx.app.log(TAG, "like ignored: " + (platformListener == null ? "no platform listener" : "no like URL"));
 										}
 									}
 									else if ("privacy".equals(actor.getName())) {
 										if (platformListener != null && platformListener.getPrivacyUrl()!=null) {
 											Gdx.net.openURI(platformListener.getPrivacyUrl());
+										} else {
+											Gdx.app.log(TAG, "privacy ignored: " + (platformListener == null ? "no platform listener" : "no privacy URL"));
 										}
 									}
 									else if ("setting".equals(actor.getName())) {
@@ -294,14 +316,19 @@
 	    
 			// Back closes the settings dialog if one is open, and otherwise opens the exit dialog
 			// once. While only the exit dialog is up, dialogOpen is true and settingsStage is
-			// null, so neither branch runs.
+			// null, so the press is only logged as ignored.
 			if (settingsStage != null &&  dialogOpen) {
+				Gdx.app.log(TAG, "back: closing settings dialog, " + dialogState());
 				hideSettingsDialog();
 			}
 			else if(!dialogOpen){
+				Gdx.app.log(TAG, "back: opening exit dialog");
 				dialogOpen=true;
 				showExitDialog();
 			}
+			else {
+				Gdx.app.log(TAG, "back ignored, " + dialogState());
+			}
 	        return false;
 	    }
 
@@ -320,7 +347,8 @@
 	 public void showExitDialog() {
 		
 		 // The overlay is shown on every call, even when the dialog already exists and nothing
-		 // else happens.
+		 // else happens beyond the log line.
+		 Gdx.app.log(TAG, "showExitDialog: " + (exitStage == null ? "building dialog" : "dialog already built") + ", " + dialogState());
 		 MenuScreen.overlay.setVisible(true);
 		 
 		 if(exitStage==null){
@@ -393,9 +421,13 @@
 			if (exitStage == null){
 				return;
 			}
-			// Acts only when exitStage.getActions().size is 0. Otherwise nothing happens and dialogOpen stays
-			// true.
+			// Acts only when exitStage.getActions().size is 0. Otherwise it only logs the skip and
+			// dialogOpen stays true.
+			if (exitStage.getActions().size > 0) {
+				Gdx.app.log(TAG, "hideExitDialog skipped, " + dialogState());
+			}
 			if (exitStage.getActions().size == 0) {
+				Gdx.app.log(TAG, "hiding exit dialog");
 				// Shrinks to zero over 0.3 seconds, then removes and nulls the group so the next
 				// showExitDialog() builds it afresh, and hides the overlay.
 				exitStage.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.3f, Interpolation.pow2In), Actions.run(new Runnable() {
@@ -420,9 +452,13 @@
 			if (settingsStage == null){
 				return;
 			}
-			// Same rule as hideExitDialog: acts only when settingsStage.getActions().size is 0, and state
-			// resets only after the 0.3-second step.
+			// Same rule as hideExitDialog: acts only when settingsStage.getActions().size is 0, logs the
+			// skip otherwise, and state resets only after the 0.3-second step.
+			if (settingsStage.getActions().size > 0) {
+				Gdx.app.log(TAG, "hideSettingsDialog skipped, " + dialogState());
+			}
 			if (settingsStage.getActions().size == 0) {
+				Gdx.app.log(TAG, "hiding settings dialog");
 				settingsStage.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.3f, Interpolation.pow2In), Actions.run(new Runnable() {
 					@Override
 					public void run() {
